The rating search and the list of one user's ratings can only be read a single page at a time. A screen that needs the complete list has to count pages itself, recognise the last one and join the pieces, and each such caller may do that differently. Callers should be able to ask for either list whole and get it as one result in page order. They must state a limit on how many pages may be requested, so a search with very many hits stays bounded. The existing page-by-page calls must keep working exactly as they do now.

Both list calls in this interface, findRatings and findRatingsByUserId, take a pageNo and a pageSize and emit a List of FindRatingsData. The list type carries no total and no marker for a last page. Whoever wants everything has to keep a counter, call again after each result, decide when to stop and append the lists. The interface gives no help with that and does not say how the end of the data is recognised.

Take a user with 45 ratings, a page size of 20 and a backend that numbers pages from 1. Today findRatingsByUserId with pageNo 1 yields 20 entries, and the caller has to ask for pages 2 and 3 to get the other 20 and 5. With the new findAllRatingsByUserId, firstPageNo 1, pageSize 20 and maxPages 10, the same three requests go out one after another and a single list of 45 comes back. The walk ends at page 3 because 5 is less than 20, so page 4 is never requested.

The two new operations have to be default methods. CommentRepoImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Since the walk needs only the page calls the interface already declares, a default body is enough and the implementation inherits it. The cost is that default and static interface methods and lambdas need Java 8 language support in the build, with desugaring on older Android versions. The module is probably set up for that, but it has to be checked before this goes in.

The walking itself is identical for both lists, so I put it in one static method, collectPages, that receives the page loader as a function. Interface members are public at this language level, so the helper becomes reachable from outside too. I accept that, because private interface methods need a newer Java, and repeating the chain in both defaults would invite the two stop rules to drift apart. The helper is generic in the element type, since nothing in it depends on ratings.

I build the walk on Observable.range with concatMap and not on a recursive chain or repeat. concatMap asks the loader for the next page only when the previous one has completed, which keeps requests sequential and the entries in page order. takeUntil passes the short page on before it stops, so the last entries are not lost. A recursive version would nest deeper with each full page, and an open-ended repeat would never finish against a backend that keeps returning full pages. The finite range settles that question, which is why maxPages is a required argument.

The limit has a consequence that callers should know about. With the same 45 ratings and maxPages 2, the result is a list of 40 and no error. I prefer that to failing, because for a search with thousands of hits a bounded prefix is still useful, but the comments have to say it plainly. A maxPages of 0 makes the range empty and gives an empty list, while a negative value is rejected by range itself with an IllegalArgumentException.

The stop rule relies on a full page holding exactly pageSize entries. When the total is an exact multiple, say 40 ratings at 20 per page, the walk makes a third request, receives an empty list and ends with 40. If the backend caps the page size below what was asked for, the first page already looks short and the walk ends too early, so callers must choose a size the backend honours. A pageSize below 1 could never produce a short page, and I reject it with an IllegalArgumentException before any request is made. Where numbering starts is not stated by the signatures, so firstPageNo stays with the caller instead of my guessing 0 or 1.

Two behaviours follow from collecting everything. If any page fails, the error goes to the subscriber and the pages gathered so far are dropped, which is right for a call that promises the whole list. If ratings are added or removed while the walk runs, entries may shift between pages and appear twice or be missed. I leave that alone, because removing duplicates would need a reliable identity for FindRatingsData, and I have not checked that the entity offers one.

A test can use a stub loader that records the page numbers it is asked for. It should pin the 20, 20, 5 case with pages 1 to 3 requested once each, the exact multiple with its extra empty page, the cut at maxPages, an error on the second page, and the rejected page size. The existing signatures stay as they are, so current callers of the paged methods see no difference.

@@ -3,11 +3,13 @@
  * ratings, reading details, saving ratings, replies and comments, liking, stepping on and
  * collecting, closing ratings, and managing the user's rating nickname and icon. Many calls carry
  * a deviceId alongside the ids. Rating, reply and comment bodies are passed as pre-serialized JSON
- * strings.
+ * strings. The rating lists are paged; the findAll calls walk those pages and emit the collected
+ * entries as one list.
  */
 package me.tallaro.android.base.repo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -21,10 +23,32 @@
 public interface ICommentRepo {
     /**
      * Location is passed as latitude and longitude Strings, not numbers.
+     * Only the requested page is loaded; findAllRatings gathers the pages.
      */
     Observable<List<FindRatingsData>> findRatings(int type, String keyword, String latitude, String longitude, int pageNo, int pageSize, String deviceId);
 
+    /**
+     * Walks findRatings from firstPageNo and emits all hits as one list, in page order.
+     * At most maxPages pages are requested; hits beyond them are left out without an error.
+     */
+    default Observable<List<FindRatingsData>> findAllRatings(int type, String keyword, String latitude, String longitude, int firstPageNo, int pageSize, int maxPages, String deviceId) {
+        return collectPages(firstPageNo, pageSize, maxPages,
+                pageNo -> findRatings(type, keyword, latitude, longitude, pageNo, pageSize, deviceId));
+    }
+
+    /**
+     * Only the requested page is loaded; findAllRatingsByUserId gathers the pages.
+     */
     Observable<List<FindRatingsData>> findRatingsByUserId(long userId, int ratingType, int pageNo, int pageSize,String deviceId);
+
+    /**
+     * Walks findRatingsByUserId from firstPageNo and emits the user's ratings as one list, in page order.
+     * At most maxPages pages are requested; ratings beyond them are left out without an error.
+     */
+    default Observable<List<FindRatingsData>> findAllRatingsByUserId(long userId, int ratingType, int firstPageNo, int pageSize, int maxPages, String deviceId) {
+        return collectPages(firstPageNo, pageSize, maxPages,
+                pageNo -> findRatingsByUserId(userId, ratingType, pageNo, pageSize, deviceId));
+    }
 
     Observable<Boolean> updateRatingUserInfoCloseRating(long userId, boolean enabled);
 
@@ -74,4 +98,21 @@
     Observable<List<GetScoreItemListData>> getScoreItemList(String type);
 
     Observable<List<ClassicConstantEntity>> getClassifys(String marker);
+
+    /**
+     * Loads pages one after another and emits their entries as a single list.
+     * A page with fewer than pageSize entries counts as the last one, so pageSize must be a size
+     * the backend honours. An error on any page ends the walk and drops what was gathered.
+     */
+    static <T> Observable<List<T>> collectPages(int firstPageNo, int pageSize, int maxPages, Function<Integer, Observable<List<T>>> loadPage) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return Observable.range(firstPageNo, maxPages)
+                .concatMap(loadPage)
+                .takeUntil(page -> page.size() < pageSize)
+                .concatMapIterable(page -> page)
+                .toList()
+                .toObservable();
+    }
 }
